When a universal modality row shows a price that differs from the data, or fails to fill at all, the log says nothing about why. The best and per-day prices lose their fraction silently, a modality lacking its price, currency or either amount ends in an anonymous null pointer failure, and neither a hidden more-info icon nor a tap on it leaves a trace. We want the log to name the modality and the reason in each of these cases, so support can tell bad data from display rules. What the row shows and how it fails must stay the same.

The row takes everything it displays about money from selectedModality.getPrice(). It reads the currency mask twice, once before the best price and once before the per-day price, and both amounts go through intValue() before Utils.formatPrice sees them. None of these steps leaves any record. When somebody asks why a row reads as it does, the only route today is to attach a debugger to a device with the same data.

The quietest of the problems is truncation. With a best price of 129.99 the present line hands 129 to Utils.formatPrice, and the 0.99 is gone without a word. A per-day price of 43.33 becomes 43 the same way. The existing comment on the best price says the fraction is dropped, so I treat this as the display rule and leave it alone. What is missing is a way to see from the log that the rule was applied to a particular modality.

The loudest problem is incomplete data. If getPrice() returns null, or getCurrency(), getBest() or getPricePerDay() does, the chained call throws a NullPointerException. The stack trace gives a line number, but several calls share each line, and nothing identifies the modality. In a list of similar rows that is the one fact needed to find the faulty record. So just before the first price read I check those four values and write an error line for each one that is null, using the description to say which modality it is.

I deliberately do not turn that check into a guard. Skipping the label or substituting a default would change what the user sees and could pass off a broken record as a good one, which is a product decision and not a diagnostic one. After the error line the code runs on and fails at the same expression as it does now. If the price object itself is null, the check reports that and stops there, because the three values beneath it cannot be asked for. If the price exists but lacks both the currency and the best amount, both are reported, which saves a second round of investigation.

For truncation I compare doubleValue() with intValue() and log only when they differ. For 129.99 the row still displays the formatted 129, and the log gains a line saying that the best price 129.99 is truncated to 129. For an amount of 129.0 the two values are equal and nothing is written. Logging every price on every update would be simpler, but it would bury the useful lines whenever a list is scrolled. The comparison also catches a value too large for an int, where the number on screen would be wrong in a far worse way.

Order matters for keeping failures identical. I make the truncation report after the label has been set, so a null amount still fails inside the existing setText line and not in the new helper. Keeping each report next to its own price also means that a fractional best price is recorded even when the per-day price then turns out to be null. The helper takes a Number, since the amounts answer intValue() and are probably boxed or decimal types; the declared return types of getBest() and getPricePerDay() still have to be checked against that.

The use policy has the same gap in a milder form. When getUsePolicy() is null the icon is set to GONE, and an absent icon looks the same as a layout fault. A debug line in that branch states that the modality has no use policy. On the other side, a tap calls OnShowUsePolicy on the listener, which is the tickets fragment, since it passes itself when it creates the view. A debug line ahead of that call shows that the tap arrived and which modality it carried, so a policy that fails to open can be traced to the right side of the call.

I choose levels by meaning. Missing price data is an error, because the row cannot be completed. Truncation, a hidden icon and a tap are all normal behaviour, so they are debug. Everything goes through the platform Log class under one tag, kept within the 23 characters that older Android versions allow for a tag.

One limit remains. The base updateModality runs before my check, and if it reads the price itself it would probably fail first, without the new message. Moving the check ahead of it would disturb the order the comment there describes, so I accept that and would look at the base class separately.

A test should capture the log and bind a few modalities. A best price of 129.99 should give one truncation line and the same label text as before, and 129.0 none. A null currency should give an error line naming the modality and still throw NullPointerException. A null policy should leave the icon GONE with its debug line, and a tap should still reach the listener exactly once with the bound modality.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.ixnerex.ticketstours.domain.Modality;
 
 public class DestinationUniversalModalityView extends AbstractDestinationTicketModalityView {
+
+    /**
+     * Log tag. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "UniversalModalityView";
 
     private TextView modalityDescription;
     private TextView modalityFinalPrice;
@@ -62,13 +68,18 @@
         // The base update runs first, then this class fills its own fields.
         super.updateModality(selectedModality);
         this.modalityDescription.setText(selectedModality.getDescription());
+        // Only reports: the lines below still fail on incomplete data, but the log then names the
+        // modality.
+        logMissingPriceData(selectedModality);
         this.modalityFinalPriceCurrency.setText(selectedModality.getPrice().getCurrency().getMask());
         // intValue drops any fraction before formatting, so a best price of 129.99 is formatted as
         // 129.
         this.modalityFinalPrice.setText(String.valueOf(Utils.formatPrice(selectedModality.getPrice().getBest().intValue())));
+        logTruncatedPrice(selectedModality, "best price", selectedModality.getPrice().getBest());
         this.modalityPerDayPriceCurrency.setText(selectedModality.getPrice().getCurrency().getMask());
         // The per-day price is truncated the same way before formatting.
         this.modalityPerDayPrice.setText(Utils.formatPrice(selectedModality.getPrice().getPricePerDay().intValue()));
+        logTruncatedPrice(selectedModality, "per-day price", selectedModality.getPrice().getPricePerDay());
         // The icon is shown when there is a policy and hidden otherwise, so a reused row always
         // matches the modality it currently shows.
         if (selectedModality.getUsePolicy() != null) {
@@ -81,11 +92,46 @@
                 public void onClick(View view) {
                     // The qualified this reaches the outer view's listener field from inside the
                     // anonymous class.
+                    Log.d(TAG, describeModality(selectedModality) + ": use policy requested");
                     DestinationUniversalModalityView.this.onShowUsePolicyListener.OnShowUsePolicy(selectedModality);
                 }
             });
         } else {
             this.moreInfo.setVisibility(GONE);
+            Log.d(TAG, describeModality(selectedModality) + ": no use policy, more-info icon hidden");
         }
     }
+
+    /**
+     * Logs every piece of price data the row needs and the modality lacks.
+     */
+    private static void logMissingPriceData(Modality modality) {
+        if (modality.getPrice() == null) {
+            Log.e(TAG, describeModality(modality) + ": price is missing");
+            return;
+        }
+        if (modality.getPrice().getCurrency() == null) {
+            Log.e(TAG, describeModality(modality) + ": price currency is missing");
+        }
+        if (modality.getPrice().getBest() == null) {
+            Log.e(TAG, describeModality(modality) + ": best price is missing");
+        }
+        if (modality.getPrice().getPricePerDay() == null) {
+            Log.e(TAG, describeModality(modality) + ": per-day price is missing");
+        }
+    }
+
+    /**
+     * Logs a price whose int value, the one the row shows, differs from the price itself.
+     */
+    private static void logTruncatedPrice(Modality modality, String priceName, Number price) {
+        if (price.doubleValue() != price.intValue()) {
+            Log.d(TAG, describeModality(modality) + ": " + priceName + " " + price
+                    + " is truncated to " + price.intValue());
+        }
+    }
+
+    private static String describeModality(Modality modality) {
+        return "Modality '" + modality.getDescription() + "'";
+    }
 }
